The MLLT frame stores its fixed spacing between reference points and the per-reference deviation arrays, but it offers no way to use them. Every caller that wants the byte offset or time of a reference point has to sum the spacing and deviations by hand, and has to work out what a null or uneven pair of arrays means. The frame should answer these questions itself. It should give the number of reference points, the byte offset and time of any point, and the last point at or before a given time. That makes seeking through an MP3 with this table simple and consistent.

Today the class is a plain value holder. It has three ints, `mpegFramesBetweenReference`, `bytesBetweenReference` and `millisecondsBetweenReference`, and two int arrays, `bitsForBytesDeviation` and `bitsForMillisecondsDeviation`. Apart from the constructor, its only methods are `equals` and `hashCode`. The frame's job is to describe where reference points sit in the stream. Yet nothing here turns those numbers into a position or a time, so each consumer probably repeats the same running sum.

The meaning I build on is this: each reference point lies one fixed step after the previous one, adjusted by that step's entry in the matching deviation array. The step is `bytesBetweenReference` in bytes and `millisecondsBetweenReference` in time. Point zero sits at byte offset 0 and time 0, relative to the frame's own start. Point i is the sum over the first i steps. Whatever fills the arrays probably stores the deviations already expanded into plain ints, and I assume one entry per step. That still has to be checked against the parser.

The frame should own the lookups because it is the only place that knows both arrays together. A separate helper class would have to reach into the public fields anyway. It would also split the rules on null arrays and mismatched lengths across two places. Keeping the methods next to `equals` and `hashCode` puts the same null handling in one file.

I plan four public methods. The first gives the point count. Two more give a point's byte position and its time. The last finds the reference point for a time. A private range check serves the two getters. The count is the shorter array's length plus one for the implicit point zero, and a null array counts as empty. A frame with null or empty arrays therefore still reports one point, at offset 0 and time 0, and no lookup throws for it. Arrays of different lengths are bounded by the shorter one, so no index goes past either array.

I accumulate in `long` and cast the step to `long` before adding the deviation. A long table of large steps can pass `Integer.MAX_VALUE` in bytes, and an int sum would wrap silently. An index outside 0 to count minus one throws `IndexOutOfBoundsException` with the index and count in the message. That matches how a caller indexing an array would fail.

The time search walks forward from point zero. It stops before the first point whose time is greater than the requested time, so it returns the last point at or before it. A negative time, or one earlier than the first step, gives 0. A time past the end gives the last point. The walk is linear, which suits tables of this size and avoids building a prefix array. A cached array would also go stale, because the constructor keeps the arrays by reference. That comment in the constructor and the class header both need a sentence about the new lookups.

Take `bytesBetweenReference` 1000 and `millisecondsBetweenReference` 26, with byte deviations {4, -2, 0} and time deviations {1, 0, -1}. Today a caller gets only these raw fields. With the new methods the count is 4. The byte positions are 0, 1004, 2002 and 3002, and the times are 0, 27, 53 and 78. A lookup for 60 ms returns index 2, because 53 is at or below 60 and 78 is not. A lookup for 100 returns 3, and a lookup for -5 returns 0. If the time array is cut to {1}, the count drops to 2, and asking for position 2 throws.

Nothing a caller relies on changes. The constructor, fields, `equals` and `hashCode` behave as before, and no new import is needed since `Math.min` and `IndexOutOfBoundsException` are both in `java.lang`. A test should pin down the count with null, empty and uneven arrays, and the sums in the example above. It should cover the boundary where the requested time equals a point's time exactly, plus negative and out-of-range indexes. It should also check that a sum above the int range comes out correct as a long.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of an ID3 MLLT frame: three ints and two int arrays, with the frame id passed
  * to Id3Frame. Two frames are equal, and hash alike, when their ints and array contents match.
+ * It also resolves reference points: point zero sits at byte 0 and time 0, and each later point
+ * lies one fixed step further on, adjusted by that step's entry in the matching deviation array.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 	public final int millisecondsBetweenReference;
 	public final int[] bitsForBytesDeviation;
 	public final int[] bitsForMillisecondsDeviation;
+
+	// A null array counts as empty; the shorter array bounds the count, plus the implicit point zero.
+	public int getReferencePointCount() {
+		int bytesLength = bitsForBytesDeviation == null ? 0 : bitsForBytesDeviation.length;
+		int millisLength = bitsForMillisecondsDeviation == null ? 0 : bitsForMillisecondsDeviation.length;
+		return Math.min(bytesLength, millisLength) + 1;
+	}
 
 	@Override
 	public final boolean equals(Object obj) {
@@ -55,14 +64,55 @@
 		return result;
 	}
 
+	public long getBytePosition(int index) {
+		checkReferenceIndex(index);
+		long position = 0;
+		for (int i = 0; i < index; i++) {
+			position += (long) bytesBetweenReference + bitsForBytesDeviation[i];
+		}
+		return position;
+	}
+
+	public long getTimeMs(int index) {
+		checkReferenceIndex(index);
+		long timeMs = 0;
+		for (int i = 0; i < index; i++) {
+			timeMs += (long) millisecondsBetweenReference + bitsForMillisecondsDeviation[i];
+		}
+		return timeMs;
+	}
+
+	// Returns the last reference point whose time is at or before timeMs, or 0 if none is.
+	public int getReferencePointIndex(long timeMs) {
+		int count = getReferencePointCount();
+		long time = 0;
+		int index = 0;
+		while (index + 1 < count) {
+			long next = time + millisecondsBetweenReference + bitsForMillisecondsDeviation[index];
+			if (next > timeMs) {
+				break;
+			}
+			time = next;
+			index++;
+		}
+		return index;
+	}
+
+	private void checkReferenceIndex(int index) {
+		int count = getReferencePointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+	}
+
 	public MpegLocationLookupTableFrame(int mpegFramesBetweenReference, int bytesBetweenReference, int millisecondsBetweenReference, int[] bitsForBytesDeviation, int[] bitsForMillisecondsDeviation) {
 		super("MLLT");
 
 		this.mpegFramesBetweenReference = mpegFramesBetweenReference;
 		this.bytesBetweenReference = bytesBetweenReference;
 		this.millisecondsBetweenReference = millisecondsBetweenReference;
-		// The arrays are kept by reference, so equals and hashCode read whatever they hold at call
-		// time.
+		// The arrays are kept by reference, so equals, hashCode and the reference point lookups
+		// read whatever they hold at call time.
 		this.bitsForBytesDeviation = bitsForBytesDeviation;
 		this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
 	}
